The use-case/sequence-diagram blueprint table always lists every use case found under the context project. Most reviews want one of two narrower views. One is the use cases that already have sequence diagrams. The other is the gaps: use cases that no sequence diagram describes yet. Today the reader has to scan the whole table to find either. The report should accept two optional parameters, OnlyWithSequenceDiagrams and OnlyWithoutSequenceDiagrams, that narrow the rows to the matching use cases. Without either option it should behave as it does now. The options must not be mistaken for the context project.

Right now getReportContent resolves the context project and asks collectUseCase for the use cases in its use-case-group packages. It then lets collectSequenceDG run one query per use case and store the resulting diagram list in mapUseCaseToDiagrams. The comment in collectSequenceDG states the intent: every use case gets an entry, even with an empty list, so every use case yields a row. The table loop then walks the map entries and writes the use case in column 1 and a nested list view of diagrams in column 2. Nothing narrows this set, so a project with many use cases gives a long table in which covered and uncovered use cases sit side by side.

The need comes straight from the report's job. A blueprint review asks either "what has been described" or "what is still missing". The empty list in column 2 already marks the second case, but only visually and row by row. Since the map already records, per use case, whether any sequence diagram matched, filtering is a cheap pass over data the report has in hand. It needs no extra query.

To turn the filter on I use the parameter map the report already receives. The only API I can rely on there is the key set and the AnalysisParameter values, which are MegaObjects. An option carries no meaningful object value, so I make each option a key whose mere presence counts. I name the keys in two public constants, PARAM_ONLY_WITH_DIAGRAMS ("OnlyWithSequenceDiagrams") and PARAM_ONLY_WITHOUT_DIAGRAMS ("OnlyWithoutSequenceDiagrams"). Whoever configures the report has to pass them by these names. A small private enum, CoverageFilter with ALL, WITH_DIAGRAMS and WITHOUT_DIAGRAMS, keeps the decision readable instead of juggling two booleans through the method.

If both keys are present, the two requests contradict each other. Applying both would always produce an empty table, which looks like a bug rather than an answer. So coverageFilter falls back to ALL in that case, and the javadoc says so. Absence of both keys is also ALL, which is the present behaviour.

One trap comes from currentObject. It walks every key and every value and keeps the megaField of the last value seen, in the map's key order. If an option parameter arrived with some object value attached, it could become the "current" ID, and projectCollection.get would then resolve the wrong thing. I therefore make currentObject skip the two option keys through isCoverageOption. I update its javadoc and the comment at its call site so they no longer claim that every parameter counts. Options sent without values were already harmless to the context lookup; with this guard, options sent with values are harmless too.

The filtering itself lives in applyCoverageFilter. It walks the entry set with an explicit iterator and removes entries through it, which is the safe way to drop from a HashMap while iterating. An entry "has diagrams" when its list is not empty. The entry is dropped when that fact disagrees with the filter being WITH_DIAGRAMS, which covers both directions in one comparison. With ALL the method returns at once and leaves the map untouched.

I filter the map instead of changing collectSequenceDG or the queries. The map is the single source the table loop reads, so filtering it there keeps the loop unchanged. It also keeps collectSequenceDG's contract simple: every use case gets an entry. Pushing the filter into the queries would mean rewriting the selection strings per mode. It would also lose the WITHOUT_DIAGRAMS view, which needs exactly the use cases the diagram query does not return.

A second inconsistency becomes visible once rows can disappear. The row dimension is sized with coll.size(), and the old comment admits that the count comes from the query while the rows come from the map. After filtering those two numbers differ, and the table would declare more rows than it fills. I size dRow from mapUseCaseToDiagrams.size() and rewrite the comment. With ALL this should equal the old value, because collectSequenceDG puts one entry per use case it iterates. Two keys would only collapse if distinct MegaObject instances compared equal. In that case the old sizing was already too large, so counting the map is the more honest choice anyway.

Two comments need mending. The one in collectSequenceDG that says every entry yields a row is now only true under the default, so I say that the coverage options may drop entries afterwards. The file header describes the table as built from the map directly, so I mention the optional narrowing there too.

Here is an example. Say the context project holds use cases A with two sequence diagrams, B with none and C with one. Under the present code, and under the new code with no option key, the table has three rows, and B's list is empty. Passing OnlyWithSequenceDiagrams gives two rows, A and C, and dRow is sized 2 where it would have been 3. Passing OnlyWithoutSequenceDiagrams gives one row, B, with an empty nested list. Passing both gives the three rows again.

A second example covers the context lookup. Suppose the caller passes the context key with project P and also an OnlyWithoutSequenceDiagrams key carrying some object X, and the map happens to iterate the option key last. The present currentObject returns X's megaField, so projectCollection.get works on the wrong ID and the report probably fails into the catch block. The new currentObject skips the option key and returns P's field.

The edge cases I keep in mind are these. A filter that leaves nothing gives a row dimension of size 0 and an empty table, not an error. That is the right answer for "all use cases are covered" under WITHOUT_DIAGRAMS. Row order still follows HashMap iteration, as the existing comment says. I leave that alone because ordering is a separate concern the task does not touch. The ArrayList values and the nested list views are built exactly as before for the rows that survive.

A test should pin down several things. With no option keys, the row count and contents match today's output. Each single option keeps exactly the covered or uncovered use cases, and dRow's size equals the number of rows written. Both keys together behave like no key. An option key carrying a MegaObject value never changes the resolved context project. Checking isCoverageOption against a plain context key name, where it must return false, guards the skip logic from swallowing real parameters.

@@ -3,8 +3,9 @@
  * with the sequence diagrams that describe its interactions. getReportContent takes the context ID
  * from the parameters and looks the project up in the project collection. It then gets the use
  * cases through collectUseCase and fills a map through collectSequenceDG. The table is built from
- * that map, with each row's diagrams shown in a nested list view. A logging session is opened only
- * when an exception is caught.
+ * that map, with each row's diagrams shown in a nested list view. Two optional parameters,
+ * OnlyWithSequenceDiagrams and OnlyWithoutSequenceDiagrams, narrow the rows to the use cases with
+ * or without sequence diagrams. A logging session is opened only when an exception is caught.
  */
 package com.pribenia.modeling.analysis.reports.bluePrint;
 
@@ -28,6 +29,23 @@
 
 public class UseCasesBySequenceDiagrams implements AnalysisReport {
 
+	/**
+	 * Parameter key that restricts the table to use cases described by at least one sequence
+	 * diagram. Only the presence of the key counts; its values are ignored.
+	 */
+	public static final String PARAM_ONLY_WITH_DIAGRAMS = "OnlyWithSequenceDiagrams";
+
+	/**
+	 * Parameter key that restricts the table to use cases with no sequence diagram, to review
+	 * coverage gaps. Only the presence of the key counts; its values are ignored.
+	 */
+	public static final String PARAM_ONLY_WITHOUT_DIAGRAMS = "OnlyWithoutSequenceDiagrams";
+
+	/** Which use cases the table keeps, depending on whether sequence diagrams were found. */
+	private enum CoverageFilter {
+		ALL, WITH_DIAGRAMS, WITHOUT_DIAGRAMS
+	}
+
 	@Override
 	public ReportContent getReportContent(MegaRoot root, Map<String, List<AnalysisParameter>> inputParameters,
 			Object envtConfig) {
@@ -40,8 +58,8 @@
 
 			Map<MegaObject, ArrayList<MegaObject>> mapUseCaseToDiagrams = new HashMap<MegaObject, ArrayList<MegaObject>>();
 
-			// Holds the megaField of the last parameter value found, or null when no parameter
-			// carries a value.
+			// Holds the megaField of the last parameter value found outside the coverage options,
+			// or null when no such parameter carries a value.
 			Object currentID = currentObject(inputParameters);
 
 			MegaCollection projectCollection = root.getCollection("~qekPESs3iG30[Project]");
@@ -51,10 +69,11 @@
 			MegaCollection coll = collectUseCase(root, o);
 
 			collectSequenceDG(root, mapUseCaseToDiagrams, coll);
-
-			// The row count comes from the use case query, while the rows themselves are filled
-			// from the map below.
-			dRow.setSize(coll.size());
+			applyCoverageFilter(mapUseCaseToDiagrams, coverageFilter(inputParameters));
+
+			// The row count follows the map, which holds the use cases left after the coverage
+			// filter, so it matches the rows filled below.
+			dRow.setSize(mapUseCaseToDiagrams.size());
 			dCol.setSize(2);
 			dsMain.addDimension(dRow);
 			dsMain.addDimension(dCol);
@@ -127,8 +146,8 @@
 				theSequenceDiagrams.add(sd);
 			}
 
-			// Every use case gets an entry, with an empty list when no diagram matched, so each
-			// one yields a row.
+			// Every use case gets an entry, with an empty list when no diagram matched. Each one
+			// yields a row unless a coverage option drops it afterwards.
 			mapUseCaseToDiagrams.put(uc, theSequenceDiagrams);
 		}
 	}
@@ -149,12 +168,57 @@
 	}
 
 	/**
+	 * Reads the coverage options from the parameters. Each option is on when its key is present.
+	 * When both are present the requests contradict each other, so every use case is kept.
+	 */
+	private CoverageFilter coverageFilter(Map<String, List<AnalysisParameter>> inputParameters) {
+		boolean onlyWith = inputParameters.containsKey(PARAM_ONLY_WITH_DIAGRAMS);
+		boolean onlyWithout = inputParameters.containsKey(PARAM_ONLY_WITHOUT_DIAGRAMS);
+		if (onlyWith && !onlyWithout) {
+			return CoverageFilter.WITH_DIAGRAMS;
+		}
+		if (onlyWithout && !onlyWith) {
+			return CoverageFilter.WITHOUT_DIAGRAMS;
+		}
+		return CoverageFilter.ALL;
+	}
+
+	/**
+	 * Tells whether a parameter key is one of the coverage options rather than a context value.
+	 */
+	private boolean isCoverageOption(String key) {
+		return PARAM_ONLY_WITH_DIAGRAMS.equals(key) || PARAM_ONLY_WITHOUT_DIAGRAMS.equals(key);
+	}
+
+	/**
+	 * Drops the map entries the filter does not keep. An entry has diagrams when its list is not
+	 * empty; with ALL the map is left untouched.
+	 */
+	private void applyCoverageFilter(Map<MegaObject, ArrayList<MegaObject>> mapUseCaseToDiagrams,
+			CoverageFilter filter) {
+		if (filter == CoverageFilter.ALL) {
+			return;
+		}
+		for (Iterator<Map.Entry<MegaObject, ArrayList<MegaObject>>> it = mapUseCaseToDiagrams.entrySet()
+				.iterator(); it.hasNext();) {
+			boolean hasDiagrams = !it.next().getValue().isEmpty();
+			if (hasDiagrams != (filter == CoverageFilter.WITH_DIAGRAMS)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Walks every parameter list and value, overwriting each time, so only the last value seen
-	 * counts. Which value is last follows the map's key iteration order.
+	 * counts. Which value is last follows the map's key iteration order. The coverage option keys
+	 * are skipped so they never stand in for the context.
 	 */
 	private Object currentObject(Map<String, List<AnalysisParameter>> inputParameters) {
 		Object currentID = null;
 		for (String key : inputParameters.keySet()) {
+			if (isCoverageOption(key)) {
+				continue;
+			}
 			for (AnalysisParameter p : inputParameters.get(key)) {
 				for (MegaObject object : p.getValues()) {
 					currentID = object.megaField();
